The parse method in LineParser is a long else-if chain. Every branch repeats the same "build a matcher, assign it, test it" step, so the actual content (which line form maps to which listener call) is buried in boilerplate. Adding or reordering a line form means editing the chain and keeping the class comment in sync by hand. I'd like the order of the line forms and what each one reports to be stated once, in one readable place. The outward behaviour must stay exactly the same: the same forms, in the same order, with the same single listener call per line.

Today parse walks six patterns through a chain of else-if branches. Each branch has the shape `(m = X.matcher(line)).matches()` followed by one listener call that reads groups from m. The patterns are, in order: OutputPatterns.failedMessage, OutputPatterns.helpMessage, progress, count, done and message. If none matches and the line is not blank after trim, onStatus gets OutputParser.text(line). The first match wins, and the class comment says that order is deliberate, so that failure and help lines beat the progress and message forms.

The weakness is structural. Six copies of the matcher-and-test step sit in one expression chain with an assignment inside each condition. That makes the important part, pattern to listener call, hard to read, and it is easy to break when another mongorestore output form has to be added. The order that matters sits only in the sequence of branches. The comment at the top describes it but cannot enforce it.

I want the order and the mapping to live in a single ordered table. Each entry pairs a Pattern with an action that takes the Matcher and the LineListener. parse then becomes a loop: build the matcher, and on the first full match run that entry's action and return. If nothing matches, the existing blank-line check and the onStatus fallback run unchanged.

For the action I use java.util.function.BiConsumer<Matcher, LineListener>. A custom functional interface would add a type with no benefit. I wrap the pair in a small private static nested class rather than a record, because the file shows nothing that requires a recent language level.

I considered a LinkedHashMap keyed by Pattern. Pattern does not override equals, so identity keys would work, but a map suggests lookup, while this is really an ordered scan. A List of pairs says that directly. I also considered going further and folding progress and count into one pattern. That would change regex behaviour I cannot fully check here, since count builds its own optional datetime prefix with Pattern.compile instead of going through OutputParser.line. So I leave every pattern exactly as it is.

Static initialisation order needs care. The table refers to progress, count, done and message, so it has to be declared textually after them. INSTANCE is built first, but the constructor is the default one and never touches the table, so that is harmless. The two OutputPatterns fields are probably Pattern constants, since the current code calls matcher on them and reads named groups. Their class initialises on first use, as it does now. The fields progress, count, done and message keep their names and package-private visibility, in case tests in the package refer to them.

Callers see no difference. The import task and the output parser tests call LineParser.parse(line, listener) statically, and that signature stays. instance() and createBuilder are untouched. Inside each action the group reads and their order are copied from the current branches, including size(m, "current") before size(m, "max") and Long.parseLong on numOfDocs. An exception from any of them therefore still propagates straight out of parse, just as before. The comment explaining the 0 maximum for the count form moves with its entry into the table. I also adjust the class-level comment so that it says the order is the table's order.

Two examples. Take a line that matches count but not the three patterns before it. The current chain tests failedMessage, helpMessage and progress, then count, and calls onProgress(db, collection, size(m, "current"), 0). The loop tests the same four patterns in the same order and makes the same call, with 0 as maximum. For a line that satisfies failedMessage, both versions stop at the first test and call fail with the error group, and done, message and the status fallback are never reached. For a line that matches nothing and is blank after trim, neither version calls the listener.

A test should pin down the precedence that the table now encodes. A failure line that also looks like a restore message must still produce fail and not onMessage. A bar line must report the parsed maximum and the bare count form must report 0. A blank line must produce no call at all, and an unknown non-blank line must reach onStatus exactly once. The existing output parser tests probably cover most of this already, and they should pass without change.

@@ -1,11 +1,14 @@
 /*
- * parse tries the patterns in a fixed order on a single line and calls exactly one listener
- * method, or none for a blank line. Because the first pattern that matches wins, failure and help
- * lines are checked before the progress and message forms. createBuilder only names the
+ * parse tries the patterns in the fixed order of one rule table on a single line and calls exactly
+ * one listener method, or none for a blank line. Because the first pattern that matches wins,
+ * failure and help lines come first in that table, before the progress and message forms.
+ * createBuilder only names the
  * mongorestore executable for a connection. The shared instance holds no state.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,21 @@
 			+ OutputPatterns.namespace + "( from .*)?");
 
 	/**
+	 * The line forms in the order parse tries them; the first whose pattern matches the whole
+	 * line makes the one listener call. Failure and help lines come first so that they win over
+	 * the progress and message forms.
+	 */
+	private static final List<Rule> RULES = List.of(
+			new Rule(OutputPatterns.failedMessage, (m, listener) -> listener.fail(m.group("error"))),
+			new Rule(OutputPatterns.helpMessage, (m, listener) -> listener.fail(m.group("message"))),
+			new Rule(progress, (m, listener) -> listener.onProgress(m.group("db"), m.group("collection"), size(m, "current"), size(m, "max"))),
+			// This form has no total, so 0 is passed as the maximum.
+			new Rule(count, (m, listener) -> listener.onProgress(m.group("db"), m.group("collection"), size(m, "current"), 0)),
+			new Rule(done, (m, listener) -> listener.onCollectionDone(m.group("db"), m.group("collection"), m.group("message"),
+					Long.parseLong(m.group("numOfDocs")))),
+			new Rule(message, (m, listener) -> listener.onMessage(m.group("db"), m.group("collection"), m.group("message"))));
+
+	/**
 	 * Builds a number group named after the size and a unit group with "Unit" appended, for
 	 * example current and currentUnit, so that size(Matcher, String) can read both back.
 	 */
@@ -49,6 +67,19 @@
 		return OutputPatterns.parseSize(m.group(name), m.group(name + "Unit"));
 	}
 
+	/**
+	 * A line form: the pattern that must match the whole line and the listener call it makes.
+	 */
+	private static final class Rule {
+		final Pattern pattern;
+		final BiConsumer<Matcher, LineListener> action;
+
+		Rule(Pattern pattern, BiConsumer<Matcher, LineListener> action) {
+			this.pattern = pattern;
+			this.action = action;
+		}
+	}
+
 	public static LineParser instance() {
 		return INSTANCE;
 	}
@@ -58,21 +89,14 @@
 	}
 
 	public static void parse(String line, LineListener listener) {
-		Matcher m;
-		if ((m = OutputPatterns.failedMessage.matcher(line)).matches()) {
-			listener.fail(m.group("error"));
-		} else if ((m = OutputPatterns.helpMessage.matcher(line)).matches()) {
-			listener.fail(m.group("message"));
-		} else if ((m = progress.matcher(line)).matches()) {
-			listener.onProgress(m.group("db"), m.group("collection"), size(m, "current"), size(m, "max"));
-		} else if ((m = count.matcher(line)).matches()) {
-			// This form has no total, so 0 is passed as the maximum.
-			listener.onProgress(m.group("db"), m.group("collection"), size(m, "current"), 0);
-		} else if ((m = done.matcher(line)).matches()) {
-			listener.onCollectionDone(m.group("db"), m.group("collection"), m.group("message"), Long.parseLong(m.group("numOfDocs")));
-		} else if ((m = message.matcher(line)).matches()) {
-			listener.onMessage(m.group("db"), m.group("collection"), m.group("message"));
-		} else if (!line.trim().isEmpty()) {
+		for (Rule rule : RULES) {
+			Matcher m = rule.pattern.matcher(line);
+			if (m.matches()) {
+				rule.action.accept(m, listener);
+				return;
+			}
+		}
+		if (!line.trim().isEmpty()) {
 			listener.onStatus(OutputParser.text(line));
 		}
 	}
